When building a daily VIOP order request fails, nothing says where. The request is filled from sixteen separate providers, and a failure in any of them surfaces as a bare exception with no hint of which field was being set. The builder also silently swaps in a default request factory, and it throws on a missing core module without leaving any trace in the logs. I want these situations written to the log: the field that failed, whether the transport side was defaulted, and the failed build. Exceptions, messages and results must stay exactly as they are today.

The component is small and does three things. The Builder gathers a RequestFactory and a MirovelCoreModule. build() fills in a new RequestFactory when none was given and throws IllegalStateException when the core module is missing. injectRequest then pushes five transport collaborators through RequestBinder and eleven configuration values through ConfigFieldSetters onto every new ViopDailyOrdersRequest. Each of those sixteen lines calls a provider and then a setter, one after the other, and no line gives any account of what is happening.

The diagnostic gap is plain. If one of the sixteen calls throws, for example because the core module has not finished setting up a repository or a provider returns something a setter rejects, the stack trace points into whichever provider or setter class failed. It does not say that the failure happened while filling the request, or which logical field was involved. A caller reaches this code through the builder, most likely from a static factory on ViopDailyOrdersRequest itself, so the person reading a crash may not know this component exists. A log line naming the field and the request type makes the failure easy to place.

The builder has two quieter blind spots. When utilitiesModule is never set, build() creates a fresh RequestFactory and says nothing about it. Anyone debugging odd transport behaviour, such as an unexpected client or SSL setup, cannot tell from the logs whether the default was used or an injected factory. And when appComponent is missing, the IllegalStateException is the only signal. That is fine for a caller who catches and reports it, but it leaves no record if the exception is swallowed further up.

I use java.util.logging with a static Logger named after the class. The file uses no logging library today, and I do not want to guess at the API of anything in the core log package. That package is visible here only through ConfigFieldSetters, which is a field setter and not a logger. java.util.logging is part of the standard library, works on Android, and needs only two imports. FINE-level messages built by concatenation are wrapped in isLoggable checks, because request() runs once per request and I do not want string concatenation on that path when nothing is listening.

For injectRequest, the shape the code already has suggests a few options. I could log before every one of the sixteen calls, but that is noisy at any level that is actually switched on. I could also catch the failure and rethrow it wrapped with the field name in the message. That would change the exception type and message that callers see, and the task says they must stay the same. What I choose instead is a single local string that records which field is about to be set. It is updated before each provider call, and the whole sequence sits in one try block. The catch takes RuntimeException, logs at WARNING with the field name and the exception attached, and rethrows the same object. Callers therefore get the identical exception, and the log shows where it came from. The field names follow the setter suffixes (bodyDecryptor, errorListener, sslFactory, okHttpClient, extras, region, objectStore and so on), so they map straight back to the setter lines.

I catch only RuntimeException, not Throwable. The provider and setter calls declare no checked exceptions, because the current method has no throws clause. Errors such as out-of-memory are not something I want to attach extra work to. Because the variable is declared as RuntimeException, the plain throw needs no new throws clause.

On success, injectRequest logs one FINE line saying the sixteen fields were set and giving the instance's identity hash. That lets a trace connect the component to a particular request object without calling any toString the request may or may not override. The method's Javadoc describes what it does, so I extend it to say that a failure is logged with the field name and rethrown unchanged. The existing claim that nothing is cached stays true.

For the builder I add a boolean that records whether build() supplied the RequestFactory itself. It is set where the default is created, and build() logs the substitution at FINE there. The flag has one edge case. If someone calls build(), then utilitiesModule(...) with a real factory, then build() again, a flag that is never cleared would wrongly claim a default. So the utilitiesModule setter clears it after its null check passes. The check itself is untouched: a null argument still throws NullPointerException before the flag is touched.

In the missing-module branch, build() logs a WARNING just before it throws. The message comes from the same canonical-name text the exception uses, and the exception and its message stay exactly as they are. I update the build() Javadoc to mention both log lines, so the comment keeps matching the behaviour.

The component's private initialize reads the flag when it copies the modules and logs one FINE line. The line says whether the RequestFactory was supplied or defaulted and gives the concrete class of the MirovelCoreModule in use. initialize copies values out of the builder, which is the right place for this: each component instance is described once, not once per request. build() has already rejected a null appComponent, so calling getClass() on it there is safe.

Two examples. Take a builder with only appComponent set, and build() called with FINE enabled. Today the caller gets a component and the log stays empty. With the new lines, the log shows that no RequestFactory was set and a default is being used, and then that the component was created with a default RequestFactory and the named core module class. The returned component behaves the same. Now take request() on a component where TradeSessionProvider.provide throws IllegalStateException. Today that exception reaches the caller with no context. With the new lines, the same IllegalStateException still reaches the caller, and a WARNING first records "Failed to inject schedule into ViopDailyOrdersRequest" with the stack trace. That failure happens after extras, settings, account, alerts, region and display have been set, which matches the present order, since the order of the sixteen calls is kept exactly.

The sequence inside the try block keeps the original call order and arguments. Only the indentation and the interleaved assignments of the field name are new. The return of the instance moves after the try so the success log sits next to it. Nothing about which provider feeds which setter changes, and the builder's public methods keep their names and signatures. The ViopDailyOrdersRequest call into ViopDailyOrderComponent.builder() compiles and behaves as before.

A test should check four things. A provider failure rethrows the very same exception instance and produces one WARNING record naming the field. A build without utilitiesModule produces the default-factory FINE record, while one that sets it does not. Calling utilitiesModule(...) after an earlier defaulting build() makes the next component report a supplied factory. A build without appComponent still throws IllegalStateException with the unchanged "must be set" message and also leaves a WARNING record. A handler attached to the class's logger is enough to capture these records.

@@ -30,7 +30,12 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViopDailyOrderComponent implements ViopDailyOrdersRequestComponent {
+  private static final Logger LOGGER = Logger.getLogger(ViopDailyOrderComponent.class.getName());
+
   /**
    * Source of the transport collaborators; build() supplies a fresh RequestFactory when none was
    * set, so this is never null.
@@ -58,6 +63,11 @@
   private void initialize(Builder builder) {
     this.utilitiesModule = builder.utilitiesModule;
     this.appComponent = builder.appComponent;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created component with "
+          + (builder.defaultedUtilitiesModule ? "a default" : "a supplied")
+          + " RequestFactory and MirovelCoreModule " + appComponent.getClass().getName());
+    }
   }
 
   /**
@@ -70,25 +80,53 @@
 
   /**
    * Sets the five transport fields, then the eleven configuration fields, on the given instance
-   * and returns it. The providers are called anew for each request; nothing is cached here.
+   * and returns it. The providers are called anew for each request; nothing is cached here. If a
+   * provider or setter throws, the field being injected is logged at WARNING and the same
+   * exception is rethrown unchanged.
    */
   private ViopDailyOrdersRequest injectRequest(ViopDailyOrdersRequest instance) {
-    RequestBinder.setBodyDecryptor(instance, BodyDecryptorProvider.provide(utilitiesModule));
-    RequestBinder.setErrorListener(instance, ErrorListenerProvider.provide(utilitiesModule));
-    RequestBinder.setBodyDecoder(instance, BodyDecoderProvider.provide(utilitiesModule));
-    RequestBinder.setSslFactory(instance, SslHelperProvider.provide(utilitiesModule));
-    RequestBinder.setOkHttpClient(instance, HttpClientProvider.provide(utilitiesModule));
-    ConfigFieldSetters.setExtras(instance, PortalSettingsProvider.provide(appComponent));
-    ConfigFieldSetters.setSettings(instance, AppInfoProvider.provide(appComponent));
-    ConfigFieldSetters.setAccount(instance, CacheTimestampsProvider.provide(appComponent));
-    ConfigFieldSetters.setAlerts(instance, PortalPropertyProvider.provide(appComponent));
-    ConfigFieldSetters.setRegion(instance, SymbolRepositoryProvider.provide(appComponent));
-    ConfigFieldSetters.setDisplay(instance, TradeDefinitionsProvider.provide(appComponent));
-    ConfigFieldSetters.setSchedule(instance, TradeSessionProvider.provide(appComponent));
-    ConfigFieldSetters.setPreferences(instance, ServerUrlsProvider.provide(appComponent));
-    ConfigFieldSetters.setLimits(instance, AppPreferencesProvider.provide(appComponent));
-    ConfigFieldSetters.setStorageApi(instance, StorageApiProvider.provide(appComponent));
-    ConfigFieldSetters.setObjectStore(instance, ObjectStoreProvider.provide(appComponent));
+    String field = "bodyDecryptor";
+    try {
+      RequestBinder.setBodyDecryptor(instance, BodyDecryptorProvider.provide(utilitiesModule));
+      field = "errorListener";
+      RequestBinder.setErrorListener(instance, ErrorListenerProvider.provide(utilitiesModule));
+      field = "bodyDecoder";
+      RequestBinder.setBodyDecoder(instance, BodyDecoderProvider.provide(utilitiesModule));
+      field = "sslFactory";
+      RequestBinder.setSslFactory(instance, SslHelperProvider.provide(utilitiesModule));
+      field = "okHttpClient";
+      RequestBinder.setOkHttpClient(instance, HttpClientProvider.provide(utilitiesModule));
+      field = "extras";
+      ConfigFieldSetters.setExtras(instance, PortalSettingsProvider.provide(appComponent));
+      field = "settings";
+      ConfigFieldSetters.setSettings(instance, AppInfoProvider.provide(appComponent));
+      field = "account";
+      ConfigFieldSetters.setAccount(instance, CacheTimestampsProvider.provide(appComponent));
+      field = "alerts";
+      ConfigFieldSetters.setAlerts(instance, PortalPropertyProvider.provide(appComponent));
+      field = "region";
+      ConfigFieldSetters.setRegion(instance, SymbolRepositoryProvider.provide(appComponent));
+      field = "display";
+      ConfigFieldSetters.setDisplay(instance, TradeDefinitionsProvider.provide(appComponent));
+      field = "schedule";
+      ConfigFieldSetters.setSchedule(instance, TradeSessionProvider.provide(appComponent));
+      field = "preferences";
+      ConfigFieldSetters.setPreferences(instance, ServerUrlsProvider.provide(appComponent));
+      field = "limits";
+      ConfigFieldSetters.setLimits(instance, AppPreferencesProvider.provide(appComponent));
+      field = "storageApi";
+      ConfigFieldSetters.setStorageApi(instance, StorageApiProvider.provide(appComponent));
+      field = "objectStore";
+      ConfigFieldSetters.setObjectStore(instance, ObjectStoreProvider.provide(appComponent));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to inject " + field + " into "
+          + ViopDailyOrdersRequest.class.getSimpleName(), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected 16 fields into " + ViopDailyOrdersRequest.class.getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
   }
 
@@ -97,19 +135,26 @@
 
     private MirovelCoreModule appComponent;
 
+    private boolean defaultedUtilitiesModule;
+
     private Builder() {
     }
 
     /**
      * A missing utilitiesModule is replaced with a new RequestFactory. A missing appComponent
      * throws IllegalStateException naming MirovelCoreModule, so appComponent(...) is the one
-     * required call.
+     * required call. The default substitution is logged at FINE and the missing appComponent at
+     * WARNING before the exception is thrown.
      */
     public ViopDailyOrdersRequestComponent build() {
       if (utilitiesModule == null) {
         this.utilitiesModule = new RequestFactory();
+        this.defaultedUtilitiesModule = true;
+        LOGGER.fine("No RequestFactory set on builder; using a new default instance");
       }
       if (appComponent == null) {
+        LOGGER.warning("Cannot build component: " + MirovelCoreModule.class.getCanonicalName()
+            + " must be set");
         throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
       }
       return new ViopDailyOrderComponent(this);
@@ -130,6 +175,7 @@
      */
     public Builder utilitiesModule(RequestFactory utilitiesModule) {
       this.utilitiesModule = Preconditions.checkNotNull(utilitiesModule);
+      this.defaultedUtilitiesModule = false;
       return this;
     }
   }
